Returning to the featured-goods page makes the list jump. The presenter is first told to show page 1 and only then the real position, and it gets -1 when nothing is laid out yet. Also, once the page's view has been torn down, a later load attempt still goes ahead and can crash on the now-empty views. The page should report a single, valid position, and skip loading while it has no views.

Today lazyLoad runs whenever isVisibleToUser and isPrepared are both true. It first calls presenter.loadPage(1) without condition. If the grid has no adapter yet it then calls presenter.loadData(). Otherwise it calls presenter.loadPage again with layoutManager.findFirstVisibleItemPosition(). So when an adapter is already attached, the presenter gets two page reports back to back. The first is always 1, which makes the indicator flash to the top before it settles. The second is the raw result of findFirstVisibleItemPosition, and that is -1 whenever the grid has an adapter but no laid-out children.

The second weakness is in onDestroyView. It unbinds the ButterKnife views, so recyclerNewsArrival and mSwipeToLoadLayout become null. But isPrepared, which initView sets to true, is never cleared. If the fragment becomes visible again before a new view is created, the guard in lazyLoad still passes. lazyLoad probably gets there through the base class's visibility handling. recyclerNewsArrival.getAdapter() then throws a NullPointerException.

I want one loadPage call per lazyLoad, so the fix is to move loadPage(1) into the branch without an adapter, in front of loadData, where it marks a fresh load as before. The branch with an adapter reports only the current position, and a negative position falls back to 1, the same value a fresh load starts from. I considered clamping to 0 instead. But nothing here shows that loadPage accepts 0, while 1 is already passed to it, so 1 is the safer default. The three flags timerStarted, dataRequested and showTop stay set on both paths, just as today.

For the torn-down view, I clear isPrepared in onDestroyView next to the unbind. That closes the guard lazyLoad already has, and there is no need for a separate null check on every view. initView sets isPrepared back to true before calling lazyLoad, so a recreated view still loads as it does now. The onDestroyView comment about layoutManager stays true. I add a note that isPrepared is reset there.

Two examples. With an adapter attached and the first visible item at 14, the old code calls loadPage(1) and then loadPage(14); the new code calls only loadPage(14). With an adapter attached but nothing laid out, the old code calls loadPage(1) and then loadPage(-1); the new code calls loadPage(1) once. With no adapter, both versions call loadPage(1) and then loadData(). After onDestroyView, if the fragment becomes visible, the old code throws on getAdapter(). The new code does nothing until initView runs again.

A test with a mocked PickPresenter should check three things. The branch with an adapter makes exactly one loadPage call, with the visible position. A negative position becomes 1. After onDestroyView, lazyLoad makes no calls to the presenter at all. The existing pull-to-refresh path keeps calling loadData without change.

@@ -240,17 +240,19 @@
     @Override
     protected void lazyLoad() {
         if (isVisibleToUser && isPrepared) {
-            // loadPage(1) always runs first. A full loadData follows only when no adapter is set
-            // yet; otherwise loadPage gets the first visible position, which is -1 when nothing is
-            // laid out. The three flags are set on both paths.
-            presenter.loadPage(1);
+            // loadPage runs exactly once. Without an adapter a fresh load reports page 1 and then
+            // calls loadData; with an adapter only the first visible position is reported, and a
+            // negative position (nothing laid out yet) falls back to 1. The three flags are set
+            // on both paths.
             timerStarted = true;
             dataRequested = true;
             showTop = true;
             if (recyclerNewsArrival.getAdapter() == null) {
+                presenter.loadPage(1);
                 presenter.loadData();
             } else {
-                presenter.loadPage(layoutManager.findFirstVisibleItemPosition());
+                int position = layoutManager.findFirstVisibleItemPosition();
+                presenter.loadPage(position < 0 ? 1 : position);
             }
         }
     }
@@ -279,7 +281,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After unbind the bound views are null, while layoutManager keeps the old manager until
-        // initView replaces it.
+        // initView replaces it. isPrepared is cleared so lazyLoad skips loading until initView
+        // has bound a new view and sets it again.
+        isPrepared = false;
         ButterKnife.unbind(this);
     }
 
